Page analytics in this base fragment follow only resume and pause. A fragment hidden behind another tab, or preloaded next to the current pager page, still counts as an open page, and switching tabs reports nothing. Time per page is therefore wrong wherever fragments are switched without being paused. A page should count as open only while its fragment is resumed and actually shown, including when a parent fragment is what gets hidden or swiped away. Opens and closes must stay paired, and fragments that are always shown must report as they do today.

The page reporting sits in lifeDone, which registers an observer on the fragment's own lifecycle. ON_RESUME calls MTACountUtils.openPageEvent with the event name and ON_PAUSE calls closePageEvent with the same name. Nothing else in that method decides whether a page is open, so resumed and looked at are treated as one thing.

They are not one thing for fragments. A show or hide transaction changes the hidden flag and leaves the lifecycle state alone, so the observer never hears of it. A pager that keeps its neighbours resumed and tells them apart through the user-visible hint has the same effect. In both cases the open event goes out for a screen nobody is looking at, and the close event waits until the whole host pauses.

Take two tabs whose doneEvent values are "home" and "mine", both added, with the second one hidden. Under the present lines, resuming the host sends an open for "home" and an open for "mine". Tapping the second tab sends nothing. Leaving the screen sends a close for each, so both pages get the full visit even though each was on screen for only part of it.

With the new lines the resume opens only "home", because the other fragment is hidden when its observer runs. Hiding the first tab closes "home", showing the second opens "mine", and the final pause closes "mine" alone. The two switch events arrive in whatever order the transaction hides and shows the fragments, and I see no reason to force a different one.

I want a single place that decides, rather than open and close calls scattered over four callbacks. updatePageEvent works out whether the page should be open, compares that with a remembered pageOpened flag, and reports only when the two differ. Every signal then just says that something may have changed. A repeated hint, or a hide that arrives while the fragment is already paused, ends in no report, which is what keeps opens and closes paired.

The resumed half of the decision comes from a pageResumed flag that the existing observer sets. I could ask isResumed instead, but that ties the result to whether the fragment library changes its internal state before or after it dispatches the pause event. If the answer were still true during ON_PAUSE, the close would be lost. Setting the flag in the observer removes that question, and the observer keeps its two methods under their present names.

The shown half has to look upwards. When a parent fragment is hidden, its children keep their own hidden flag at false and their own hint at true, so a child asking only about itself would believe it is on screen. isShownToUser therefore walks from the fragment through getParentFragment, and a single hidden or not-visible ancestor is enough to answer no. The walk covers any parent, whether or not it extends this base.

Looking upwards is not sufficient, because a child gets no callback when its parent is hidden. The fragment that does receive the change has to pass it down, and refreshPageEvents does so by going through the child fragment manager recursively. Children of other types are still descended into, so a plain container between two reporting fragments does not break the chain. One gap remains: if the hidden fragment itself does not derive from this class, nobody starts the refresh. Closing that would need a change in the other base, so I leave it alone.

Order matters for nested pages. As I understand the platform, a parent's resume event comes before its children's, and its pause event comes after theirs. I keep that nesting for visibility changes by updating the parent before the descent when it is shown and after the descent when it is not. If a parent "shop" holds a child "cart", hiding the parent closes "cart" and then "shop", and showing it again opens "shop" and then "cart". Today neither step reports anything.

Timing needs care around setUserVisibleHint, since a pager adapter may call it before the fragment is attached. Asking for the child fragment manager at that point throws, so the descent is guarded by isAdded. The fragment's own update is harmless that early: pageResumed and pageOpened are both false, the comparison finds them equal, and the method returns before it touches an event name that is still null. The hint itself is stored by the super call, so the later resume reads the right value.

The event name needs one small move. The observer currently captures it as a parameter, while the visibility callbacks also need it, so lifeDone stores it in a field. I deliberately do not call doneEvent again at each report. A subclass whose answer changes over time would otherwise open one name and close another, whereas today both calls use the value handed to lifeDone, and that should stay so. A fragment without an event name never registers the observer, so its pageResumed stays false and it never reports.

An alternative would be to require hosts to cap the lifecycle of off-screen fragments, so that resume and pause become accurate by themselves. That is the cleaner platform answer in the long run, but it means touching every host and adapter, and it also changes when those fragments do their other work on resume. Reading the hidden flag and the hint works with hosts as they are. With hosts that do cap the lifecycle, the hint keeps its default of true and the behaviour is simply that of resume and pause.

For subclasses the Java surface barely moves. doneEvent keeps its signature and its null default, and BaseMvpFragment inherits all of this through its extends clause. The new overrides of onHiddenChanged and setUserVisibleHint both call super first. A subclass that overrides either one without calling super would miss the visibility update, and one that already sends its own page events from those callbacks would now report twice, so that is probably worth a search. The figures themselves will drop for tabbed and paged screens, and whoever reads them should know why.

A test should record the calls made for a fragment with an event name and pin several sequences. Resume then pause on a plain shown fragment must still give exactly one open and one close. Resuming while hidden must give nothing until the fragment is shown. Hiding and then pausing must give one close, not two. A false hint set before attachment must neither throw nor report. A nested pair must close child before parent when the parent is hidden, and it must also work with a fragment of an unrelated type between the two.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors the activity base. It keeps the host activity, cast to
  * AppCompatActivity, between onAttach and onDetach. It builds a hidden empty-state view in
- * onCreate and can register page analytics on the fragment's own lifecycle. It implements the
+ * onCreate and can report page analytics for the time the fragment is resumed and neither it nor
+ * a parent fragment is hidden or marked as not visible to the user. It implements the
  * presenter-facing view callbacks with a loading dialog that is discarded on each hide and on
  * destroy, plus an error dialog kept for reuse.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -61,6 +63,21 @@
     private MCommonErrorDialog errorDialog;
     public MCommonEmptyView mEmptyView;
 
+    /**
+     * Event name handed to lifeDone; null when the fragment reports no page. The same name is used
+     * for the open and the close of a page.
+     */
+    private String pageEvent;
+    /**
+     * Set from the lifecycle events rather than read from isResumed, whose value during the
+     * dispatch of ON_PAUSE should not be relied on.
+     */
+    private boolean pageResumed;
+    /**
+     * True between an open event and its close event, so repeated signals are reported once.
+     */
+    private boolean pageOpened;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +99,25 @@
 
         if (!StringUtils.isEmpty(doneEvent()))
             lifeDone(doneEvent());
+    }
+
+    /**
+     * Show and hide transactions leave the fragment resumed, so page events are refreshed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageEvents(this);
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and mark only the current one as visible. It can
+     * call this before the fragment is attached, when there is nothing to report yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageEvents(this);
     }
 
     @Override
@@ -143,18 +179,21 @@
 
 
     private void lifeDone(final String eventStr) {
+        pageEvent = eventStr;
         try {
-            // Registered on the fragment's lifecycle, so events follow this fragment's resume and
-            // pause rather than the host's.
+            // Registered on the fragment's lifecycle, so this follows the fragment's resume and
+            // pause rather than the host's. Whether an event is sent also depends on visibility.
             getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void opemPage() {
-                    MTACountUtils.openPageEvent(eventStr);
+                    pageResumed = true;
+                    updatePageEvent();
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 public void closePage() {
-                    MTACountUtils.closePageEvent(eventStr);
+                    pageResumed = false;
+                    updatePageEvent();
                 }
             });
         } catch (Exception e) {
@@ -162,6 +201,54 @@
         }
     }
 
+    /**
+     * Opens or closes the page if its state no longer matches what the user sees.
+     */
+    private void updatePageEvent() {
+        boolean open = pageResumed && isShownToUser(this);
+        if (open == pageOpened) {
+            return;
+        }
+        pageOpened = open;
+        if (open) {
+            MTACountUtils.openPageEvent(pageEvent);
+        } else {
+            MTACountUtils.closePageEvent(pageEvent);
+        }
+    }
+
+    /**
+     * Updates the given fragment and all fragments nested in it, which get no callback of their own
+     * when a parent is hidden. A parent opens before its children and closes after them.
+     */
+    private static void refreshPageEvents(Fragment root) {
+        boolean shown = isShownToUser(root);
+        if (shown && root instanceof BaseFragment) {
+            ((BaseFragment) root).updatePageEvent();
+        }
+        // The child fragment manager is only available while the fragment is attached.
+        if (root.isAdded()) {
+            for (Fragment child : root.getChildFragmentManager().getFragments()) {
+                refreshPageEvents(child);
+            }
+        }
+        if (!shown && root instanceof BaseFragment) {
+            ((BaseFragment) root).updatePageEvent();
+        }
+    }
+
+    private static boolean isShownToUser(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name of the page to report; null or empty reports nothing.
+     */
     public String doneEvent() {
         return null;
     }
